When a ribbon stops showing up in the path sources without being recycled, its trail stays in the renderer's map for good. It is not drawn while the ribbon is absent. If the ribbon later returns, the new sample is appended to the stale trail, and one long quad is drawn across the gap. Ribbons that never return are never released, so the map only grows.

Wanted: a trail whose ribbon is not sampled in a frame should shrink away from its oldest end over the next frames and then disappear. A returning ribbon should start a fresh trail. Explicit recycling should keep working as it does today.

Each frame, render samples every ribbon returned by the path sources and appends one Segment to that ribbon's list in trails. It then walks the same path sources again and draws each listed ribbon's trail as pairs of triangles. A trail is created on first sight, and the comment above the creation says it lives until onRibbonRecycled removes it. Nothing else ever removes an entry.

That leaves a gap. The draw loop only visits ribbons that are in pathSources this frame, so a ribbon that drops out simply stops being drawn. Its list stays in the map exactly as it was. If the same ribbon object comes back without having been recycled, the sampling loop finds the old list and appends to it. The next quad then runs from wherever the ribbon was when it left to wherever it is now. Ribbons that leave and never return keep their lists forever.

Here is a concrete case with maxTrailAge 30, which gives a trim limit of 50. Suppose a ribbon has 50 samples and then misses ten frames. Today the map still holds those 50 samples. When it returns, a fifty-first sample is added, and the quad between sample 49 and sample 50 spans the whole gap. With the new lines, the trail is retired in the first frame the ribbon is missing. It is drawn at 50 samples that frame, then 48, 46 and so on, and it is dropped once fewer than two samples remain. So it is drawn at lengths 50 down to 2 over 25 frames and removed on the 26th. If the ribbon returns during that time, the sampling loop finds no entry and starts a new list with one sample. That list draws nothing until its second sample, and the old trail keeps fading independently.

To know who was sampled, I record each ribbon in the sampling loop. A list, sampledRibbons, keeps the order and any duplicates, and a HashSet answers membership. After sampling, I walk trails with an Iterator. Every entry whose key is not in the set is removed. If it still has at least two samples, it moves into a retiring list. An entry with a single sample would never draw anything, so it is just dropped.

A retiring trail cannot keep reading its colour from the Ribbon. The ribbon may be recycled and recoloured, or it may come back with a live trail of its own. So a small nested class holds the sample list together with red, green and blue copied at the moment of retirement. It is also what keeps an old trail and a new trail for the same ribbon object from colliding. I considered a second map keyed by Ribbon, but a ribbon that leaves, returns and leaves again would overwrite its own fading trail.

The retiring trails shrink in their own loop, run before the new retirements are added. That order means a trail retired this frame is drawn once at full length, in the same place it was drawn the frame before. This avoids a visible jump on the very frame the ribbon leaves. The loop runs backwards over the list so that removing a trail does not skip the next one. It drops up to two samples per frame, guarded by isEmpty, so odd lengths end cleanly. For example, 51 goes to 49, and so on down to 1, which is then removed.

Two samples per frame matches the rate at which the live trim drops samples once it fires. It also fits the width shaping, which I want to reuse rather than replace. The half-width is the sine of the sample position times (s/50)*stepSize, where s is the trail length. As a retiring trail shortens, its peak width falls with it. With stepSize 4, the peak is 4 at s = 50 and 1.92 at s = 24. The fade therefore comes out of the existing arithmetic without any new brightness rule.

For drawing, the obvious route would be to lift the whole quad-building body into a helper and call it twice. That body is long, though, and moving it would churn every line of it for no behavioural reason. Instead I replace only the two outer loops with a two-pass loop at the same nesting depth. Pass 0 walks sampledRibbons and reads the list and colour from the ribbon. Pass 1 walks the retiring trails and reads the captured values. Both passes fill the same locals, l and baseRed, baseGreen, baseBlue.

The inner body then only needs l.get(ss) in place of trails.get(r).get(ss), and the base colours in place of r.red, r.green and r.blue. The constructor comment already states that with additive blending and no depth test the drawing order does not matter. So drawing the retiring pass second changes nothing visually.

The even-length trim stays as it is for live trails, now guarded by pass == 0. Retiring trails are shortened only in the shrink step, and the trim would never fire for them here anyway, because a trail is retired with an even length no greater than the limit, or with an odd one, and only gets shorter. For live trails the comment about settling between the limit and the limit plus one still holds.

Walking sampledRibbons instead of calling getSegments() a second time keeps the same ribbons in the same order. That includes a ribbon listed twice, which is sampled twice and drawn twice, just as now. trails.get(r) cannot be null in pass 0, because every ribbon in that list was given an entry moments earlier in the same call.

onRibbonRecycled keeps removing the live entry at once. That is what the recycler asks for, and changing it to retire would alter what callers get. A trail that is already retiring carries its own colour and samples, so recycling the ribbon leaves it alone. I extend the comment there and the class documentation to say so.

The caller builds the renderer as new TranslucentRibbonRenderer(targetFps, subSteps, diameter), and that signature and render's signature are unchanged. The trails field keeps its name and type. It now holds only ribbons sampled in the latest frame, which is what its existing description, "all visible ribbons", already claims.

A test would probably need a headless GL backend because of the constructor. Given that, it should pin down the following. After a frame without a ribbon, trails has no entry for it and one retiring trail exists with the former sample count. Each further frame removes two samples, and the trail is gone once fewer than two remain. A ribbon that reappears starts with exactly one sample. A ribbon recycled mid-trail loses its live entry without creating a retiring one. A ribbon missing after only one sample leaves nothing behind.

@@ -4,10 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The TranslucentRibbonRenderer Class displays the Ribbon movements as additively blended translucent triangles
+ * <p>
+ * When a ribbon is no longer sampled, its trail is not kept waiting for the ribbon to return. It shrinks from
+ * its oldest end over the following frames until it vanishes, and a returning ribbon starts a fresh trail.
  *
  */
 public final class TranslucentRibbonRenderer implements RibbonRenderer {
@@ -20,6 +26,14 @@
 
     /** the container for recording the movement trail of all visible ribbons servicing this Renderer */
     Map<Ribbon, ArrayList<Segment>> trails = new HashMap<Ribbon, ArrayList<Segment>>();
+    /** the trails of ribbons which were not sampled in a frame, shrinking every frame until they vanish */
+    final ArrayList<RetiringTrail> retiringTrails = new ArrayList<RetiringTrail>();
+    /** the ribbons sampled during the current frame, in sampling order */
+    private final ArrayList<Ribbon> sampledRibbons = new ArrayList<Ribbon>();
+    /** the ribbons sampled during the current frame, used to find trails whose ribbon has gone */
+    private final Set<Ribbon> sampledSet = new HashSet<Ribbon>();
+    /** the number of oldest samples a retiring trail loses every frame */
+    private static final int RETIRE_STEP = 2;
     /** the virtual camera for this ribbon renderer */
     com.badlogic.gdx.graphics.j camera = new com.badlogic.gdx.graphics.j(90, com.badlogic.gdx.f.b.a(), com.badlogic.gdx.f.b.b());
     /** the persistent mesh used during setting the vertex data prior to calling a draw operation */
@@ -103,13 +117,16 @@
                 pathSources.get(i).update(ribbonSteps);
             }
         }
+        sampledRibbons.clear();
+        sampledSet.clear();
         // sample the current state of all visible ribbon actions and add them to the recorded trail for each associated ribbon
         for (int i=0; i < pathSources.size(); i++) {
             ArrayList<Ribbon> pathRibbons = pathSources.get(i).getSegments();
             for (int ii=0; ii < pathRibbons.size(); ii++) {
                 Ribbon r = pathRibbons.get(ii);
-                // A trail list is created the first time a ribbon is seen. It lives until
-                // onRibbonRecycled removes it.
+                // A trail list is created the first time a ribbon is seen, including the first time
+                // it is seen again after its old trail was retired. It lives until a frame passes
+                // without the ribbon being sampled, or until onRibbonRecycled removes it.
                 if (trails.get(r) == null) {
                     trails.put(r, new ArrayList<Segment>());
                 }
@@ -117,21 +134,67 @@
                 sample.start = r.position.b();
                 sample.end = r.axis.b();
                 trails.get(r).add(sample);
-            }
-        }
-
-        for (int i=0; i < pathSources.size(); i++) {
-            ArrayList<Ribbon> pathRibbons = pathSources.get(i).getSegments();
-            // render the samples for each ribbon
-            for (int ii=0; ii < pathRibbons.size(); ii++) {
-                Ribbon r = pathRibbons.get(ii);
-                ArrayList<Segment> l = trails.get(r);
+                sampledRibbons.add(r);
+                sampledSet.add(r);
+            }
+        }
+
+        // Trails retired in earlier frames lose their oldest samples first, so a trail retired
+        // during this frame is still drawn once at its full length.
+        for (int i = retiringTrails.size() - 1; i >= 0; i--) {
+            ArrayList<Segment> l = retiringTrails.get(i).samples;
+            for (int k = 0; k < RETIRE_STEP && !l.isEmpty(); k++) {
+                l.remove(0);
+            }
+            // A quad needs two samples, so the trail is dropped once fewer than two remain.
+            if (l.size() < 2) {
+                retiringTrails.remove(i);
+            }
+        }
+        // A trail whose ribbon was not sampled this frame is retired. Joining it to a later
+        // sample would draw one long quad across the gap, and keeping it would hold it forever.
+        Iterator<Map.Entry<Ribbon, ArrayList<Segment>>> it = trails.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Ribbon, ArrayList<Segment>> entry = it.next();
+            Ribbon gone = entry.getKey();
+            if (!sampledSet.contains(gone)) {
+                if (entry.getValue().size() > 1) {
+                    retiringTrails.add(new RetiringTrail(entry.getValue(), gone.red, gone.green, gone.blue));
+                }
+                it.remove();
+            }
+        }
+
+        // The first pass draws the trails of the ribbons sampled this frame, the second pass the
+        // retiring trails. With the additive blend the order of the passes does not matter.
+        for (int pass=0; pass < 2; pass++) {
+            int trailCount = pass == 0 ? sampledRibbons.size() : retiringTrails.size();
+            // render the samples for each trail
+            for (int ii=0; ii < trailCount; ii++) {
+                ArrayList<Segment> l;
+                float baseRed;
+                float baseGreen;
+                float baseBlue;
+                if (pass == 0) {
+                    Ribbon r = sampledRibbons.get(ii);
+                    l = trails.get(r);
+                    baseRed = r.red;
+                    baseGreen = r.green;
+                    baseBlue = r.blue;
+                } else {
+                    RetiringTrail t = retiringTrails.get(ii);
+                    l = t.samples;
+                    baseRed = t.red;
+                    baseGreen = t.green;
+                    baseBlue = t.blue;
+                }
                 int s = l.size();
                 // Trimming happens only on even lengths and drops the two oldest samples. With one
                 // sample added per frame, the length settles between the limit and the limit + 1.
                 // For example, maxTrailAge 30 gives a limit of 50, so a trail of 52 drops back to
-                // 50.
-                if (s%2 == 0 && s > maxTrailAge / 30f * 50f) {
+                // 50. Only trails of sampled ribbons are trimmed here; retiring trails shrink in
+                // their own step before drawing.
+                if (pass == 0 && s%2 == 0 && s > maxTrailAge / 30f * 50f) {
                     l.remove(0);
                     l.remove(0);
                     s = l.size();
@@ -140,8 +203,8 @@
                 if (l.size() > 1) {
 
                     for (int ss=1; ss < l.size(); ss++) {
-                        Segment trailEndPoint = trails.get(r).get(ss);
-                        Segment trailOldPoint = trails.get(r).get(ss-1);
+                        Segment trailEndPoint = l.get(ss);
+                        Segment trailOldPoint = l.get(ss-1);
                         // the step factor combines the stepSize scalar value established during construction
                         // with the length of the trail
                         float stepFactor = (s/50f)*stepSize;
@@ -163,9 +226,9 @@
                         if (scaleFactor > 1) {scaleFactor = 1;}
                         // Palette channels peak near 0.000373, which gives about 0.746 after the
                         // 2000 scale. The clamp only limits larger inputs.
-                        float red = r.red * 2000f * scaleFactor;
-                        float green = r.green * 2000f * scaleFactor;
-                        float blue = r.blue * 2000f * scaleFactor;
+                        float red = baseRed * 2000f * scaleFactor;
+                        float green = baseGreen * 2000f * scaleFactor;
+                        float blue = baseBlue * 2000f * scaleFactor;
                         if (red > 1) red = 1;
                         if (green > 1) green = 1;
                         if (blue > 1) blue = 1;
@@ -225,7 +288,8 @@
     @Override
     public void onRibbonRecycled(Ribbon r) {
         // Dropping the entry lets a reused ribbon start with an empty trail instead of joining
-        // onto its old one.
+        // onto its old one. A trail that is already retiring carries its own samples and colour,
+        // so it keeps shrinking undisturbed.
         trails.remove(r);
     }
 
@@ -242,4 +306,25 @@
         mesh.a(alpha);
         mesh.a(vertexData[6], vertexData[7], vertexData[8]);
     }
+
+    /**
+     * A trail whose ribbon is no longer sampled, kept with the colour the ribbon had when it left
+     */
+    static final class RetiringTrail {
+        /** the remaining samples of the trail, oldest first */
+        final ArrayList<Segment> samples;
+        /** the red channel of the ribbon when the trail was retired */
+        final float red;
+        /** the green channel of the ribbon when the trail was retired */
+        final float green;
+        /** the blue channel of the ribbon when the trail was retired */
+        final float blue;
+
+        RetiringTrail(ArrayList<Segment> samples, float red, float green, float blue) {
+            this.samples = samples;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
 }
